When pages are selected in quick succession, the cursor animation for the earlier selection keeps running alongside the new one. Both then write the cursor's position at the same time. Each selection should take over cleanly from where the cursor currently is, so the cursor moves smoothly and ends on the selected page.

moveCursor builds a fresh ObjectAnimator on cursorImage's "translationX" each time a page is selected. It runs from the current getTranslationX() to newX over 300 ms and is started without any record of it being kept. Nothing stops an earlier animator that is still running. The comment says a mid-animation selection "continues from where the cursor is instead of jumping", but that is only half true. The new animator starts from the right place, yet the old one keeps writing translationX until its own 300 ms end.

Take a cursorStep of 48. Selecting page 1 starts an animation from 0 to 48. About 100 ms later, selecting page 2 starts one from roughly 16 to 96. For the next 200 ms two animators update the same property on the same frames. Which value is shown then depends on the order the animators are processed in. The first one's final write of 48 also lands while the second is still on its way to 96. At best that is wasted work. At worst the cursor visibly tugs back toward the stale target. With the change, the first animator is cancelled at about 16, and only the 16 to 96 animation drives the cursor.

I want to keep the current animator in a field and cancel it before starting the next. cancel() leaves the property at its current value, so the new animation still reads the correct start point from getTranslationX(). The documented "no jump" behaviour stays, and only one writer remains. ObjectAnimator.setAutoCancel(true) is an alternative, but it relies on the animator matching target and property sets internally. It also needs a newer API level than an explicit field does. Holding the reference is simpler and easy to see. The comment in moveCursor needs rewording so it describes the cancel step.

Edge cases: on the first selection the field is null and nothing is cancelled. Cancelling an animator that has already ended does nothing, so a slow selection behaves exactly as it does now. The end position of every completed animation stays at currentPage times cursorStep, as before. A test should select two pages within 300 ms and check two things. Once animations settle, translationX should equal the last page times cursorStep. And the earlier animator should no longer be running once the second starts.

@@ -49,6 +49,11 @@
      * cursor to n times this value.
      */
     private float cursorStep;
+    /**
+     * The cursor animation currently running, if any; cancelled before a new one starts so that
+     * only one animator writes translationX at a time.
+     */
+    private ObjectAnimator cursorAnimator;
     private GestureDetector gestureDetector;
     /**
      * Minimum leftward travel along x, from fling start to fling end, before a fling on the last
@@ -232,11 +237,15 @@
     }
 
     private void moveCursor(float newX) {
-        // Starts from the current translation, so a selection made mid-animation continues from
-        // where the cursor is instead of jumping.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cursorImage, "translationX", cursorImage.getTranslationX(), newX);
-        animator.setDuration(300);
-        animator.start();
+        // Stops any animation still in flight first. cancel() leaves translationX where it is, so
+        // the new animation starts from the current translation and a selection made
+        // mid-animation continues from where the cursor is instead of jumping.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+        cursorAnimator = ObjectAnimator.ofFloat(cursorImage, "translationX", cursorImage.getTranslationX(), newX);
+        cursorAnimator.setDuration(300);
+        cursorAnimator.start();
     }
     private void reserved () {
 
